Restock history rows are built from fields cut out of a delimited server response and stored exactly as received. If a token arrives with surrounding whitespace, such as a trailing line break on the last column, the screens break. A delivery flag of "0" followed by a newline no longer counts as "0", a blank-but-spaced rating counts as rated, and padded prices reach currency formatting. The fields that callers compare or parse should hold clean values no matter how the response was padded. IDs and names should stay exactly as received.

The model is a plain bag of strings. Every setter assigns its argument straight to the field, and the header comment says so plainly: nothing is parsed or checked. That is fine for text that is only displayed. Several of these fields are not only displayed, though. Callers make decisions on their exact text. The running-restock adapter tests `getRestockDeliveryComplete().equalsIgnoreCase("0")`. The finished-restock adapter tests `getStatusMerchant()` against "selesai" and `getRating()` against the empty string. The total price goes into a currency formatter.

The values come from the fragments, which index into arrays produced by splitting a response (`getTaskData[4]`, `res2[11]` and so on). Splitting on a delimiter keeps whatever whitespace surrounds each token. The last column of a line is the classic case: it usually still carries "\n" or "\r\n". So the weakness really sits in these setters. They are the single point every token passes through, and they accept padding that the callers' exact comparisons cannot tolerate.

Two concrete inputs show the failure. Suppose the delivery flag arrives as "0\n". Today `setRestockDeliveryComplete("0\n")` stores "0\n", and `equalsIgnoreCase("0")` is false, so the not-yet-delivered branch is skipped. With trimming the field holds "0" and the comparison is true. Suppose instead the rating arrives as two spaces. Today `getRating()` returns "  ", which is not equal to "", so the row is treated as rated. Trimmed, it becomes "", and the unrated path runs as intended. A total price of " 150000" would reach the formatter with a leading space today. After the change it arrives as "150000".

I could fix this in the fragments by trimming each array element before passing it in. That means touching two fragments today and every future place that fills this model, and it is easy to miss one. Putting the normalisation in the model's setters means anyone who builds a row gets clean values without thinking about it. The getters keep their signatures and keep returning `String`, so every caller compiles and behaves the same for well-formed input.

The code itself suggests another route: turning the flag into a boolean and the prices into numbers, since the comments already remark that callers compare text instead of testing a boolean. That would change getter return types that the adapters call with `equalsIgnoreCase` and pass to `StringUtils.formatCurrency`. It is a far larger change than the defect calls for. Trimming fixes the mismatch and leaves the string contract in place.

Which fields should be trimmed is the real decision. I am limiting it to the ones whose text is compared or parsed. Those are `restockDeliveryComplete`, `rating`, `statusMerchant`, `restockTotalPrice`, `restockNettPrice`, `restockDate` and `restockShipmentDate`. The dates belong in the group because the field comment already warns that sorting them only works lexically, and a leading space or stray line break wrecks lexical order.

The IDs and names stay untouched on purpose. `getRestockID()` is saved into shared preferences under "SP_RESTOCK_ID_OLD", and that saved value is probably compared against later IDs. If the in-memory value suddenly lost padding that an older saved copy still had, the comparison could flip once. I do not want to alter a value that persisted data may depend on. Names are only shown to the user, so trimming them buys little. Keeping them raw also keeps the rule simple to state: values that drive logic are cleaned, identifiers and labels are not.

The trimming goes through one small private static helper at the bottom of the class. Each affected setter then calls it instead of assigning directly. Null must stay null, because the comment on the delivery flag gives null the meaning "never set", and callers passing null today must keep getting null back. So the helper returns null for null and `value.trim()` otherwise. I keep it private and do not expose it. Nothing outside the model needs it, and making it public would invite callers to depend on an internal detail.

Some edge cases need care. `String.trim()` removes every character at or below U+0020 from both ends. That covers spaces, tabs, "\r" and "\n", which is exactly the padding a split response produces. It does not touch interior characters, so a date such as "2021-01-05 10:00" keeps its inner space. A value made only of whitespace becomes the empty string, which is what the rating check already treats as "no rating". Non-breaking spaces are not stripped. I consider that acceptable, since they are not what line splitting leaves behind.

The comments have to follow the code, or they become false. The header currently says every field is stored without parsing or checks, and that is no longer true for seven of them. It needs to say which fields are trimmed, that IDs and names are kept exactly, that whitespace-only values become empty, and that real numeric and date handling still belongs to the caller. The date comment should mention the stripping. So should the price comment and the delivery-flag comment, which should also keep its note that null means never set. The rating and merchant-status fields have no comments at all, so I am adding one line each explaining why they are cleaned.

A test should pin down the behaviour on both sides of the line I am drawing. `setRestockDeliveryComplete("0\r\n")` must read back as "0". `setRating("  ")` must read back as "". `setRestockTotalPrice(" 150000 ")` must read back as "150000". `setRestockDate(null)` must still read back as null. On the other side, `setRestockID(" 7 ")` and `setRestockDistributorName(" Toko ")` must come back unchanged, which proves identifiers and labels are left alone. A value with inner spaces, such as a shipment date with a time part, should keep them.

Nothing else in the program needs to change. The fragments keep calling the same setters with the same array elements. The adapters keep calling the same getters with the same comparisons. The difference is that padded tokens now reach those comparisons already clean, so the delivery, rating and status branches pick the path the data actually means.

@@ -1,17 +1,24 @@
 /*
  * Flat mutable record of one restock entry, filled through setters and read back through getters.
- * Every field is a String that starts null and is stored without parsing or checks, including the
- * prices, dates and rating. Any numeric or date handling therefore falls to the caller.
+ * Every field is a String that starts null and is never parsed here. IDs and names are stored
+ * exactly as given. The prices, dates, rating, merchant status and delivery flag are compared or
+ * parsed by callers, so their setters strip surrounding whitespace first; a value that is only
+ * whitespace becomes an empty string and null stays null. Any numeric or date handling still
+ * falls to the caller.
  */
 package invent.rtmart.merchant.models;
 
 public class HistoryRestokModel {
     /**
-     * The date is kept as raw text and no format is imposed here. Sorting these strings orders
-     * dates correctly only if the source format sorts lexically.
+     * The date is kept as text and no format is imposed here, apart from stripping surrounding
+     * whitespace. Sorting these strings orders dates correctly only if the source format sorts
+     * lexically.
      */
     private String restockDate;
     private String restockID;
+    /**
+     * Trimmed, so a rating made only of whitespace reads back as an empty string.
+     */
     private String rating;
     /**
      * The merchant and distributor each have an ID string and a separate name string. Nothing
@@ -22,21 +29,26 @@
     private String restockDistributorID;
     private String restockDistributorName;
     /**
-     * Total and nett price are independent strings. Neither is computed from the other here, so
-     * updating one leaves the other unchanged.
+     * Total and nett price are independent strings, each trimmed of surrounding whitespace but
+     * otherwise not parsed. Neither is computed from the other here, so updating one leaves the
+     * other unchanged.
      */
     private String restockTotalPrice;
     private String restockShipmentDate;
     /**
-     * Kept as a string, so callers compare its text instead of testing a boolean. A null value
-     * means it was never set.
+     * Kept as a string, so callers compare its text instead of testing a boolean. Surrounding
+     * whitespace is stripped so a padded flag still matches its text. A null value means it was
+     * never set.
      */
     private String restockDeliveryComplete;
+    /**
+     * Trimmed, since callers compare its text against fixed status words.
+     */
     private String statusMerchant;
     private String restockNettPrice;
 
     public void setRestockDeliveryComplete(String restockDeliveryComplete) {
-        this.restockDeliveryComplete = restockDeliveryComplete;
+        this.restockDeliveryComplete = trimToken(restockDeliveryComplete);
     }
 
     public String getRestockDeliveryComplete() {
@@ -48,7 +60,7 @@
     }
 
     public void setRestockNettPrice(String restockNettPrice) {
-        this.restockNettPrice = restockNettPrice;
+        this.restockNettPrice = trimToken(restockNettPrice);
     }
 
     public void setRestockDistributorName(String restockDistributorName) {
@@ -64,7 +76,7 @@
     }
 
     public void setRestockDate(String restockDate) {
-        this.restockDate = restockDate;
+        this.restockDate = trimToken(restockDate);
     }
 
     public String getRestockID() {
@@ -104,7 +116,7 @@
     }
 
     public void setRestockTotalPrice(String restockTotalPrice) {
-        this.restockTotalPrice = restockTotalPrice;
+        this.restockTotalPrice = trimToken(restockTotalPrice);
     }
 
     public String getRestockShipmentDate() {
@@ -112,7 +124,7 @@
     }
 
     public void setRestockShipmentDate(String restockShipmentDate) {
-        this.restockShipmentDate = restockShipmentDate;
+        this.restockShipmentDate = trimToken(restockShipmentDate);
     }
 
     public String getStatusMerchant() {
@@ -120,7 +132,7 @@
     }
 
     public void setStatusMerchant(String statusMerchant) {
-        this.statusMerchant = statusMerchant;
+        this.statusMerchant = trimToken(statusMerchant);
     }
 
     public String getRating() {
@@ -128,6 +140,18 @@
     }
 
     public void setRating(String rating) {
-        this.rating = rating;
+        this.rating = trimToken(rating);
+    }
+
+    /**
+     * Strips the surrounding whitespace that a field cut out of a delimited response may carry,
+     * such as a trailing line break on the last column. A null value stays null so that "never
+     * set" keeps its meaning.
+     */
+    private static String trimToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
